When a connection is opened with AUTODETECT, the choice of service rests entirely on the Google Play availability check. If Google Play looks available but connecting to it then fails, the listener only gets a connection failure. The location provider service would have worked, but it is never tried. The class also keeps no record of which service it chose or whether that service is ready, so callers cannot ask. An old TODO in the connection listener notes this gap. Under AUTODETECT, a failed Google Play connection should fall back to the location provider service, and callers should be able to ask whether a service is ready and which kind it is. GOOGLEPLAY and LOCATIONMANAGER requests should behave as they do now.

Today `connect` turns the requested `ReminderServiceType` into one boolean, `googleplayPreference`. It is true for GOOGLEPLAY, and true for AUTODETECT when `isGooglePlayAvailable` reports `ConnectionResult.SUCCESS`. The method then binds `mConnection` to either `GooglePlayReminderService` or `LocationProviderReminderService`. After that the requested type is thrown away. Nothing later in the class knows whether the caller asked for Google Play explicitly or let the class decide.

That loss matters in `mConnectionResult.onRequestFailed`. When `connectToGooglePlay` reports failure, the code logs "Unable to connect to googleplay: <code> Disconnect.", calls `mListener.onConnectionFailed()` and clears `mConnecting`. The availability check only says that Google Play services are installed and current. It does not promise the later connection will succeed. So under AUTODETECT a device can pass the check, fail the real connection, and report total failure, even though the location provider path needs nothing from Google Play. That is the gap I want to close. The class is explicitly the place that hides which service is in use, so the fallback belongs here and not in every caller.

The second gap is state. Once `mListener.onReminderServiceConnectedAndReady` has fired, `mConnecting` is set back to null, and nothing records that a service is ready or which one. `onServiceDisconnected` only forwards to the listener. The TODO at the top of the anonymous `ServiceConnection` asks for exactly this: keep the selected service and whether it has been brought up. I will answer that TODO and remove it.

For state I add two fields next to `mConnecting`. `mRequestedType` holds what was passed to the last `connect`, and is null after `disconnect`. `mActiveType` holds the concrete type that has been reported ready to the listener, either GOOGLEPLAY or LOCATIONMANAGER, and is null otherwise. It never holds AUTODETECT, because AUTODETECT is a way of choosing, not a service. Two public accessors expose this. `getConnectedServiceType` returns `mActiveType`, and `isConnected` returns whether it is non-null. I considered keeping a boolean plus a separate type, but one nullable field cannot disagree with itself.

`mActiveType` is set exactly where readiness is reported. In the location provider branch of `onServiceConnected`, it becomes LOCATIONMANAGER just before the listener call. In `onRequestSucceeded`, it becomes GOOGLEPLAY just before the listener call. Setting it before the callback means a listener that asks `isConnected()` from inside `onReminderServiceConnectedAndReady` already gets true.

`mActiveType` is cleared in three places. `onServiceDisconnected` clears it along with `mConnecting`, because Android calls that when the bound service is lost unexpectedly. `onRequestFailed` clears it. `disconnect` clears it together with `mRequestedType`. `connect` also resets all three fields at its start, so a second `connect` does not show state left over from an earlier attempt.

The fallback runs in `onRequestFailed`, and only when `mRequestedType` is AUTODETECT. An explicit GOOGLEPLAY request keeps its current behaviour: the same log text ending in " Disconnect." and then `onConnectionFailed`. The comment in `connect` already notes that GOOGLEPLAY forces the Google Play service without an availability check, so a caller who picks it on purpose should see the failure and not be silently switched. Under AUTODETECT, the code logs the failure with a fallback message and calls a new private helper, `fallBackToLocationProvider`. If that helper's bind succeeds, the method returns without telling the listener anything. If it does not, the listener gets `onConnectionFailed` as before.

Both bindings use the one `mConnection` object, and `disconnect` releases only that connection. So the helper first calls `mContext.unbindService(mConnection)` to drop the Google Play binding, then binds the same connection to `LocationProviderReminderService`. That leaves at most one binding for `disconnect` to release. Without the unbind step, a later `disconnect` would leave the Google Play service bound. I assume this callback comes on the main thread, which is where `bindService` and `unbindService` are normally used. That is probably so, because the Google Play connection results are normally delivered on the main looper, but I still have to check it in `connectToGooglePlay`.

The fallback cannot loop. The location provider branch of `onServiceConnected` never touches `mConnectionResult`; it reports readiness straight away. So `onRequestFailed` fires at most once per `connect`. `mRequestedType` stays AUTODETECT during the fallback, and that does no harm, since nothing else reads it.

To avoid copying the binding code a third time, I move it into a private `bindTo(Class<?>, String)` helper. It builds the intent, binds with `BIND_AUTO_CREATE`, and logs "Binding to " + name + " result: " + result. With the names "GooglePlayReminderService" and "LocationManagerReminderService", the log lines are exactly the ones `connect` prints now. The comment about `BIND_AUTO_CREATE` and a false result moves with the call. `connect` keeps its existing `result` variable and its single return.

The comment in `onRequestFailed` says the service stays bound after a failure, so disconnect is still needed. That stays true on every path that reaches `onConnectionFailed`. On the plain GOOGLEPLAY path, the Google Play binding is still in place. On a failed fallback, Android's guidance is that `unbindService` should still be called on a connection passed to `bindService` even when the call returns false. So `disconnect` keeps calling `unbindService` unconditionally, as today. I do not want to add a "was bound" guard there. It would change what a caller that disconnects after a false `connect` gets, and the feature does not call for that.

Two examples. First, AUTODETECT with `isGooglePlayAvailable` returning true, and `connectToGooglePlay` then reporting `onRequestFailed`. Today the listener gets `onConnectionFailed` and nothing more. With the new code, the Google Play binding is released, `LocationProviderReminderService` is bound, and `onServiceConnected` later sets `mActiveType` to LOCATIONMANAGER and calls `onReminderServiceConnectedAndReady` with that service. `getConnectedServiceType()` then returns LOCATIONMANAGER. Second, LOCATIONMANAGER, as the data point provider requests it. Today the bind result is returned and readiness arrives through `onServiceConnected`. That stays the same: the same log line, the same return value, the same callback. The only difference is that afterwards `isConnected()` is true and the type is LOCATIONMANAGER. After `disconnect`, both read back as false and null.

Callers notice only two new public methods and the AUTODETECT fallback. Constructor checks, the `connect` return value and `disconnect`'s exception behaviour do not change. I also update the `connect` javadoc to describe the fallback.

Tests should cover these cases. Under AUTODETECT, a Google Play failure leads to a location provider bind and no `onConnectionFailed`. Under GOOGLEPLAY, the same failure still calls `onConnectionFailed` and attempts no second bind. A fallback whose bind returns false still reports `onConnectionFailed`. `getConnectedServiceType` is null before readiness, set when the ready callback is invoked, and null again after `onServiceDisconnected` or `disconnect`. `disconnect` after a successful fallback unbinds exactly once.

@@ -72,12 +72,22 @@
 	private IReminderService mConnecting;
 	
 	/**
+	 * The type requested in the last call to connect, or null when disconnected. It decides
+	 * whether a failed Google Play connection may fall back to the location provider service.
+	 */
+	private ReminderServiceType mRequestedType;
+	
+	/**
+	 * The type of the service that has been reported ready to the listener, or null while no
+	 * service is ready. It never holds AUTODETECT.
+	 */
+	private ReminderServiceType mActiveType;
+	
+	/**
 	 * This is the android listener of connection
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 		
-		// TODO: Mantener configuracion del servicio seleccionado
-		// y aver lanzado
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // This is called when the connection with the service has been
@@ -107,6 +117,7 @@
 	        	tempService.setLocationProvider(locationProvider);
 	    				
 	    		// For location manager the service is available inmediately
+	    		mActiveType = ReminderServiceType.LOCATIONMANAGER;
 	    		mListener.onReminderServiceConnectedAndReady(mConnecting);
 	    		mConnecting = null;
 	    	}
@@ -116,6 +127,8 @@
         public void onServiceDisconnected(ComponentName className) {
             Logger.d("MainActivity", "Disconnection from reminder service");
             // Android calls this when the service is lost unexpectedly, not after unbindService.
+            mActiveType = null;
+            mConnecting = null;
             mListener.onReminderServiceDisconnected();
         }
 	};
@@ -127,14 +140,28 @@
 
 		@Override
 		public void onRequestFailed(int aResultCode) {
-			Logger.d(TAG, "Unable to connect to googleplay: " + aResultCode +  " Disconnect.");
+			mConnecting = null;
+			mActiveType = null;
+			
+			// Only AUTODETECT leaves the choice of service to this class, so only then the
+			// location provider service is tried instead. GOOGLEPLAY keeps failing as requested.
+			if (mRequestedType == ReminderServiceType.AUTODETECT) {
+				Logger.d(TAG, "Unable to connect to googleplay: " + aResultCode +  " Falling back to location provider.");
+				if (fallBackToLocationProvider()) {
+					// Readiness will be reported by onServiceConnected
+					return;
+				}
+			}
+			else {
+				Logger.d(TAG, "Unable to connect to googleplay: " + aResultCode +  " Disconnect.");
+			}
 			// The service stays bound after a failure, so disconnect is still needed.
 			mListener.onConnectionFailed();
-			mConnecting = null;
 		}
 
 		@Override
 		public void onRequestSucceeded() {
+			mActiveType = ReminderServiceType.GOOGLEPLAY;
 			mListener.onReminderServiceConnectedAndReady(mConnecting);
 			mConnecting = null;
 		}
@@ -156,11 +183,17 @@
 	}
 	
 	/**
-	 * Commands this connection object to connect to the given type of reminder service
+	 * Commands this connection object to connect to the given type of reminder service.
+	 * With AUTODETECT, if Google Play looks available but the connection to it fails, the
+	 * location provider service is bound instead before any failure is reported.
 	 * @param aService
 	 * @return if the connection is possible or not
 	 */
 	public boolean connect(ReminderServiceType aService) {
+		
+		mRequestedType = aService;
+		mActiveType = null;
+		mConnecting = null;
 		
 		// GOOGLEPLAY forces the Google Play service without checking availability. Only AUTODETECT
 		// checks it.
@@ -173,26 +206,65 @@
 		
 		// Connecting to the service.
 		if (googleplayPreference) {
-			Intent connectionIntent = new Intent(mContext, GooglePlayReminderService.class);
-			// BIND_AUTO_CREATE starts the service if needed. A false result means no connection
-			// callback will arrive.
-			result = mContext.bindService(connectionIntent, mConnection, Context.BIND_AUTO_CREATE);
-			Logger.d(TAG, "Binding to GooglePlayReminderService result: " + result);
+			result = bindTo(GooglePlayReminderService.class, "GooglePlayReminderService");
 		}
 		else {
-			Intent connectionIntent = new Intent(mContext, LocationProviderReminderService.class);
-			result = mContext.bindService(connectionIntent, mConnection, Context.BIND_AUTO_CREATE);
-			Logger.d(TAG, "Binding to LocationManagerReminderService result: " + result);
+			result = bindTo(LocationProviderReminderService.class, "LocationManagerReminderService");
 		}
 		return result;
 	}
 	
 	/**
+	 * Binds mConnection to the given reminder service class
+	 * @param aServiceClass The service to bind to
+	 * @param aServiceName The name used in the log
+	 * @return the result of the binding
+	 */
+	private boolean bindTo(Class<?> aServiceClass, String aServiceName) {
+		Intent connectionIntent = new Intent(mContext, aServiceClass);
+		// BIND_AUTO_CREATE starts the service if needed. A false result means no connection
+		// callback will arrive.
+		boolean result = mContext.bindService(connectionIntent, mConnection, Context.BIND_AUTO_CREATE);
+		Logger.d(TAG, "Binding to " + aServiceName + " result: " + result);
+		return result;
+	}
+	
+	/**
+	 * Replaces the failed Google Play binding with a binding to the location provider service
+	 * @return true if the new binding was accepted and readiness will be reported later
+	 */
+	private boolean fallBackToLocationProvider() {
+		// Both bindings share mConnection, so the Google Play one is released first to keep a
+		// single binding that disconnect can release.
+		mContext.unbindService(mConnection);
+		return bindTo(LocationProviderReminderService.class, "LocationManagerReminderService");
+	}
+	
+	/**
 	 * Disconnects from the corresponding service
 	 */
 	public void disconnect() {
+		mRequestedType = null;
+		mActiveType = null;
+		mConnecting = null;
 		// unbindService throws IllegalArgumentException if this connection is not bound.
 		mContext.unbindService(mConnection);
+	}
+	
+	/**
+	 * Tells which kind of reminder service has been reported ready to the listener
+	 * @return GOOGLEPLAY or LOCATIONMANAGER, or null while no service is ready
+	 */
+	public ReminderServiceType getConnectedServiceType() {
+		return mActiveType;
+	}
+	
+	/**
+	 * Tells if a reminder service has been reported ready and is still connected
+	 * @return true if a service is ready to be used
+	 */
+	public boolean isConnected() {
+		return mActiveType != null;
 	}
 	
 	/**
